The start harness can save only one screen per run. To look over the whole app, say after a theme or layout change, you have to run Maven once per screen with a different -Dscreen and -Dpng each time, and then remember which file came from which title. We want one run that opens every screen the launcher lists, runs the services each one starts, and saves each picture next to the -Dpng path, named so the files sort in list order and show which screen they are. Asking for one named screen should work as it does today.

Today `start()` boots the launcher and reads `-Dscreen`. If it is set, the code clicks down the launcher's `ListView`. For each item it takes the intent the click started and compares it with the title or the class-name suffix. Only the matching intent is turned into an activity through `start(Intent)`. After that comes `host.settle()`, and then the decor view is drawn into a bitmap and written to the single `-Dpng` path. So one run gives exactly one picture. There is no value of `-Dscreen` that asks for all of them: `-Dscreen=*` matches no title and no class name ending in ".*", so it ends in `IllegalArgumentException("No screen named *")`.

I want `*` to become that value. It cannot collide with a real title or class name in practice, and it is easy to type on a Maven command line when quoted. With it, the run saves the launcher itself at the `-Dpng` path. Then for every list position it clicks the item, starts the intent, settles the host, and saves that screen beside the launcher picture.

The drawing and writing code already exists inline. Rather than copy it into a loop, I move it into a private `save(Activity, String)` that keeps the same steps and the same "Showing … (title), saved …" line. The single-screen path then just calls `save(shown, png)`. That path keeps doing exactly what it does now, and the `png` default "target/start.png" is unchanged; it is only read earlier so the new branch can use it. The new branch calls `saveEach`, then stops the server and returns. That way the server is stopped on both paths and the existing matching loop is left untouched.

I considered a separate property such as a directory for all screens. But `-Dpng` already names where output goes, and deriving names from it keeps one knob. A helper `named(png, suffix)` inserts "-suffix" before the extension. It treats a dot as the extension only when it comes after the last '/', so a dot in a directory name is not mistaken for one. For a path without an extension it just appends the suffix.

For the suffix I use the position, zero-padded to two digits, and the item's title with every run of non-alphanumerics collapsed to "_". The position keeps files in list order. It also keeps them distinct if two titles reduce to the same text or two items launch the same activity class. That is why I do not use the class's simple name: the existing matching accepts either title or class, which suggests titles, not classes, identify screens.

Examples: with `-Dscreen=* -Dpng=target/start.png` and "Morning Tones" as the first item, the launcher goes to target/start.png and that screen to target/start-00-Morning_Tones.png. With `-Dpng=out/shot`, the same screen goes to out/shot-00-Morning_Tones. With `-Dscreen="Morning Tones"`, the run still saves one file at target/start.png, as now. Before this change, `-Dscreen=*` throws "No screen named *". After it, the run writes one file for the launcher plus one per list item.

An edge worth noting: screens are started one after another from the same launcher, and earlier ones are not torn down. Their bindings through the `ServiceHost` probably stay connected while later screens settle. Each screen is settled before it is drawn, so what it started has run by then. Shared service state may still carry over from an earlier screen, which is acceptable for a preview run. I also settle before saving the launcher, as the empty-`-Dscreen` path already does by settling whatever is shown. The class comment gains a sentence and an example command so the option can be found.

A check of this should pin down a few things. With `*`, the number of PNGs is the list count plus one. The names follow the "-NN-Title" pattern beside `-Dpng`. A named screen still produces only the single `-Dpng` file, and an unknown name still throws the same message.

@@ -25,6 +25,9 @@
  * The start (not part of the test run): starts the app's launcher from the manifest, opens the screen
  * named by -Dscreen (its title or class name), runs the services it starts, and saves what is shown as a PNG (-Dpng).
  * mvn test -Dtest=StartApp -Dscreen="Morning Tones" -Dpng=target/start.png
+ * With -Dscreen=* it saves the launcher as -Dpng and then every screen it lists beside it, the file name suffixed
+ * with the screen's position and title (target/start-00-Morning_Tones.png).
+ * mvn test -Dtest=StartApp -Dscreen="*" -Dpng=target/start.png
  * The screens' remote entries (http://localhost:8765/) are served on loopback while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = start(launch);
         String screen = System.getProperty("screen", "");
+        String png = System.getProperty("png", "target/start.png");
+        if (screen.equals("*")) {
+            saveEach(shown, host, png);
+            server.stop(0);
+            return;
+        }
         if (screen.length() > 0) {
             ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
             Activity launcher = shown;
@@ -59,14 +68,7 @@
         }
         // Runs what the screen started (its playlist manager's LOAD or EXPAND), as the system would.
         host.settle();
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Showing " + shown.getClass().getName() + " (" + shown.getTitle() + "), saved " + png);
+        save(shown, png);
         server.stop(0);
     }
 
@@ -106,6 +108,43 @@
         return server;
     }
 
+    /**
+     * Saves the launcher as png, then opens each screen it lists in turn, runs the services it starts and saves it
+     * beside png, suffixed with its position and title.
+     */
+    private static void saveEach(Activity launcher, ServiceHost host, String png) throws Exception {
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        host.settle();
+        save(launcher, png);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Activity shown = start(shadowOf(launcher).getNextStartedActivity());
+            host.settle();
+            String title = String.valueOf(list.getItemAtPosition(i)).replaceAll("[^A-Za-z0-9]+", "_");
+            save(shown, named(png, String.format("%02d-%s", i, title)));
+        }
+    }
+
+    /** Draws what the activity shows and writes it to png. */
+    private static void save(Activity shown, String png) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Showing " + shown.getClass().getName() + " (" + shown.getTitle() + "), saved " + png);
+    }
+
+    /** The path png with "-" and the suffix put before its extension (or at its end if it has none). */
+    private static String named(String png, String suffix) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/')) {
+            return png + "-" + suffix;
+        }
+        return png.substring(0, dot) + "-" + suffix + png.substring(dot);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
